On the pending trainings screen, several steps are spelled out more than once or more than they need to be. Opening a selected course launches its screen separately for each language case. The list and the empty-state container get their visibility in two mirrored blocks, which can drift apart when someone changes only one of them. The list's layout setup also restates a library default. Please simplify these parts so that each decision is made in one place. Navigation, the displayed order, the empty state and the load-time trace must all behave as they do now.

The `select` callback chooses between two destinations according to whether `languageCode` is null, and each branch wraps its own intent in a separate `startActivity` call. The only real difference between the branches is which intent gets built. Because the launch is repeated and nested around each factory call, a reader has to compare both branches to confirm that nothing else differs. Anyone who later changes how the screen launches an activity would also have to do it twice.

The observer on `pendingCourses` has a similar problem. When the list is non-empty it shows `rvPending` and hides `noPendingContainer`, and the else branch sets exactly the opposite values. The two views are meant to be mutually exclusive, but that rule exists only as four assignments that happen to agree. If one branch gained a change that the other missed, the screen could show both views or neither. In `onActivityCreated`, the layout manager goes through a local variable only so that its orientation can be set to `VERTICAL`, which the one-argument `LinearLayoutManager` constructor already gives.

For the callback, I use the `if` as an expression that yields the intent, and then call `startActivity` once. I keep both factory calls with exactly the arguments they have now, including `languageCode` in the language selection call, where it is always null. Dropping that argument would depend on the signature of `createIntent`, and it is not needed for this cleanup. The null check still smart-casts `languageCode` in the else branch, so `getIntent` receives a non-null string as before. The team id is also still looked up only on that path, because only the chosen branch is evaluated.

For the observer, I compute `hasPending` once and derive both visibilities from it. I considered a small helper that takes a view and a flag, but with only two views it would add a name without removing much, and two adjacent lines with opposite conditions already make the rule obvious. What remains under `if(hasPending)` is the work that belongs to a non-empty list: sorting into the adapter, notifying it and stopping the trace. That block no longer needs an else branch.

This changes the order inside the callback slightly, since the visibilities are now set before the adapter gets its new list. LiveData delivers to observers on the main thread, and no layout or drawing pass happens in the middle of the callback, so the user cannot see an intermediate state. The null check around the block stays, so a null value still leaves the loader and both views untouched.

Two example emissions show that the results match. With courses whose `expireAt` values are 50 and 10, the present lines give the adapter the order 10, 50, make `rvPending` visible, hide the container and stop the trace. In the new lines `hasPending` is true, and the same four things happen. With an empty list, the present else branch hides `rvPending` and shows the container. In the new lines `hasPending` is false, so the visibilities come out the same, the adapter keeps whatever it held, and the trace keeps running. I want to preserve that last point deliberately, because the existing comment says that an empty list leaves the trace running.

For the callback, take course 7 with progress 3. When `languageCode` is null, both the present and the new lines start the language selection activity with the source tag "PendingFragment". When it is "en", both start the course activity with the current team id, "en", the same tag and `false`. Exactly one activity starts per selection in either case. The fragment is created with no arguments by the home pager adapter, and nothing here affects that.

A test should pin down the two emissions above, and also an empty list arriving after a non-empty one, since the visibilities must then flip back while the adapter is left alone. For `select`, it should check that one intent is started and that its target follows from whether the language code is null. The layout manager needs only a check that its orientation is vertical.

@@ -50,25 +50,22 @@
      */
     val listener = (object:NbTrainingCourseSelectListener{
         override fun select(courseId: Long, progressId: Long, languageCode: String?, courseTitle:String) {
-            if (languageCode == null) {
-                startActivity(
-                    NbLanguageSelectActivity.createIntent(activity!!, courseId, progressId,
-                        courseTitle, "PendingFragment", languageCode
-                    )
+            val intent = if (languageCode == null) {
+                NbLanguageSelectActivity.createIntent(activity!!, courseId, progressId,
+                    courseTitle, "PendingFragment", languageCode
                 )
             } else {
-                startActivity(
-                    NbTrainingCourseActivity.getIntent(
-                        activity!!,
-                        courseId,
-                        progressId,
-                        NbCommonApp.teamState.getTeamId(requireContext()),
-                        languageCode,
-                        "PendingFragment",
-                        false
-                    )
+                NbTrainingCourseActivity.getIntent(
+                    activity!!,
+                    courseId,
+                    progressId,
+                    NbCommonApp.teamState.getTeamId(requireContext()),
+                    languageCode,
+                    "PendingFragment",
+                    false
                 )
             }
+            startActivity(intent)
         }
 
         // Left empty, so calling expired has no effect on this screen.
@@ -81,21 +78,19 @@
         viewModel.pendingCourses.observe(viewLifecycleOwner, Observer<List<CourseWithProgressView>> { courses ->
             if(courses != null) {
                 loader?.visibility = View.GONE
-                if(!courses.isEmpty()) {
+                val hasPending = courses.isNotEmpty()
+                rvPending?.visibility = if(hasPending) View.VISIBLE else View.GONE
+                noPendingContainer?.visibility = if(hasPending) View.GONE else View.VISIBLE
+                if(hasPending) {
                     // Unlike the expired screen, no status filter is applied and only the order
                     // changes: expireAt 50, 10 becomes 10, 50.
                     adapter.pending = courses.sortedBy {
                         it.progress.expireAt
                     }
                     adapter.notifyDataSetChanged()
-                    rvPending?.visibility = View.VISIBLE
-                    noPendingContainer?.visibility = View.GONE
 
                     // Reached on every non-empty emission. An empty list leaves the trace running.
                     trainingHomeTrace.stop()
-                }else{
-                    rvPending?.visibility = View.GONE
-                    noPendingContainer?.visibility = View.VISIBLE
                 }
             }
         })
@@ -109,9 +104,7 @@
         loader = view?.findViewById(R.id.loading_progress_bar)
         loader?.visibility = View.VISIBLE
 
-        val adapterLayoutManager = LinearLayoutManager(activity)
-        adapterLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvPending?.layoutManager = adapterLayoutManager
+        rvPending?.layoutManager = LinearLayoutManager(activity)
 
         adapter = NbTrainingPendingItemAdapter(activity!!, emptyList(),listener)
 
